Opening the camera from JS gives the page no way to learn what happened. If the user refuses the camera permission, or the module has no Activity to ask from, the call silently does nothing, so the page cannot show a hint or retry. Callers want an optional way to open the camera and get a result back: opened, denied, or unavailable. The existing no-argument call must keep working exactly as it does.

Today `jumpCamera` takes no arguments. It returns early when `mUniSDKInstance` is null. It does nothing when the context is not an `Activity`. Otherwise it hands a `PermissionCallBack` to `PermissionUtils.permissionCall`. That callback only acts when `isOpen` is true: it sets `PermissionUtils.isPerOk` and starts `CameraActivity`. A denial falls through with no trace. So from the JS side, all three cases look the same: the call returns and nothing more ever arrives. The page cannot tell a refusal apart from the camera screen being on its way.

The module already has a way to answer JS. `updateRSA` takes a `UniJSCallback` and answers with a plain string through `cb.invoke`. I follow that style. I add a second JS method, `jumpCameraForResult(UniJSCallback cb)`, which reports one of three strings: "opened" after `startActivity`, "denied" when `isOpen` is false, and "unavailable" when there is no instance or no `Activity` context. I prefer a separate method over giving `jumpCamera` a callback parameter. Existing callers invoke `module.jumpCamera()` with no arguments, and a uni-app JS method signature is what the page binds to, so that shape has to stay. Both entry points share one private `openCamera(final UniJSCallback cb)`. `jumpCamera` passes null, so the permission flow and the `isPerOk` handling live in one place only. The parameter is final because the anonymous `PermissionCallBack` captures it.

The no-callback path has to behave exactly as before. It still returns quietly on a missing instance or a non-`Activity` context. It still sets `isPerOk` only on grant. It still leaves the flag alone on denial. It invokes nothing, because every `invoke` is conditional on `cb` being non-null. I fold the two early exits into one condition. That does not change which cases exit. A null `mUniSDKInstance` is checked before `getContext()` is called, as it is now.

The callback fires once per call. "opened" is sent after `startActivity`, so a thrown exception from starting the activity would not produce a false "opened". The strings are new, so no stored format or server depends on them. The existing comment about needing an `Activity` context stays true and moves into the shared method. I also extend the class comment to mention the optional outcome callback.

Examples. With an `Activity` context and the user granting permission: today the camera opens and JS hears nothing. With `jumpCameraForResult` the camera opens and `cb` receives "opened". With the user refusing: today nothing happens at all. Now `cb` receives "denied" and `isPerOk` stays as it was. A test should check three things. First, `jumpCamera()` still opens the camera and never touches any callback. Second, each of the three outcomes reaches the callback exactly once. Third, a non-`Activity` context produces "unavailable" without calling `permissionCall`.

@@ -23,30 +23,48 @@
 
 /**
  * JS-facing module that opens the camera screen and stores the request data, callback and auth
- * headers in UniBox.
+ * headers in UniBox. The camera can also be opened with a callback that reports the outcome.
  */
 public class VideoModule extends UniModule {
 
     @UniJSMethod
     public void jumpCamera() {
+        openCamera(null);
+    }
+
+    /**
+     * Same as jumpCamera, but answers through cb: "opened" once CameraActivity is started,
+     * "denied" when the camera permission is refused, "unavailable" when there is no Activity
+     * context to ask from.
+     */
+    @UniJSMethod
+    public void jumpCameraForResult(UniJSCallback cb) {
+        openCamera(cb);
+    }
+
+    private void openCamera(final UniJSCallback cb) {
         // The permission request needs an Activity context. With any other context nothing
-        // happens.
-        if (null == mUniSDKInstance) return;
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtils.getInstance().permissionCall(activity, PermissionUtils.PermissionCamera, PermissionUtils.PermissionCameraMsg, new PermissionUtils.PermissionCallBack() {
-                @Override
-                public void permissionChange(boolean isOpen) {
-                    if (isOpen) {
-                        // Sets the shared isPerOk flag only when permission is granted. A denial
-                        // starts nothing and leaves the flag as it was.
-                        PermissionUtils.isPerOk = true;
-                        Intent intent = new Intent(mUniSDKInstance.getContext(), CameraActivity.class);
-                        mUniSDKInstance.getContext().startActivity(intent);
-                    }
+        // happens except the "unavailable" answer.
+        if (null == mUniSDKInstance || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            if (null != cb) cb.invoke("unavailable");
+            return;
+        }
+        Activity activity = (Activity) mUniSDKInstance.getContext();
+        PermissionUtils.getInstance().permissionCall(activity, PermissionUtils.PermissionCamera, PermissionUtils.PermissionCameraMsg, new PermissionUtils.PermissionCallBack() {
+            @Override
+            public void permissionChange(boolean isOpen) {
+                if (isOpen) {
+                    // Sets the shared isPerOk flag only when permission is granted. A denial
+                    // starts nothing and leaves the flag as it was.
+                    PermissionUtils.isPerOk = true;
+                    Intent intent = new Intent(mUniSDKInstance.getContext(), CameraActivity.class);
+                    mUniSDKInstance.getContext().startActivity(intent);
+                    if (null != cb) cb.invoke("opened");
+                } else if (null != cb) {
+                    cb.invoke("denied");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
